The background decoration of InfoLinearLayout repeats itself six times. Each of the six triangles has its own paint and its own copy of the same gradient, with the same two colors, and its own hand-written outline sequence. Adjusting the shade means making the same change in six places, and one missed copy leaves neighbouring triangles visibly mismatched. We want the shade defined once for the whole decoration, and each triangle readable as just its three corners. What appears on screen must stay exactly as it is now, at every size, including where translucent triangles overlap.

The drawing code in dispatchDraw builds six triangles the first time it runs with topPath null, and gives each one its own paint. All six paints are constructed with the same ANTI_ALIAS_FLAG, and all six receive a LinearGradient with the same arguments: from (0, 0) to (0, height), from 0x20FFFFFF to 0x15FFFFFF, with CLAMP. Nothing else is ever set on them in these lines, so they are six copies of one thing.

That repetition is a real maintenance cost and not only a matter of taste. The triangles come in pairs that share an edge, for example topPath and midPath along the line from (width, height * 0.9) to (width / 1.8, height / 1.08). If someone makes the gradient a little stronger and misses one of the six copies, the two halves of a pair no longer agree along that edge. Nothing in the code says that the copies belong together.

The outlines have the same weakness in a milder form. Every shape spells out new Path, moveTo, two lineTo calls and close, with the path's name on every line. The only information that differs is three points, and the reader has to pick them out of the ceremony. A line copied from the block above with the wrong path name would compile without complaint and quietly spoil two shapes.

I want one paint, called shapePaint, whose shader is set once when the geometry is built. The gradient is expressed in view coordinates and depends only on y, so it does not care which path it fills. Drawing each path with the shared paint therefore evaluates the same shader at the same pixels as today. A separate paint would only earn its place if some shape had a shade of its own, and none does.

For the outlines I add a small private static method, triangle, that takes three points and returns a closed Path. It makes the same sequence of calls in the same order that each block makes now. Its parameters are ints because every coordinate passed today is already an int, either through an explicit cast or through integer arithmetic such as height / 2. The widening to float happens at moveTo and lineTo, just as before.

I considered going further and turning the coordinates into a table of fractions looped over at build time. The expressions argue against that. Some multiply, like height * 0.9, others divide, like height / 1.08, and the results are truncated, so rewriting a divisor as a factor could move a vertex by a pixel at some sizes. Keeping each expression exactly as written makes it easy to see that no corner moves.

Another tempting shortcut is to put all six triangles into a single Path and draw it once. That would change the picture. With translucent paint, two shapes drawn separately darken or lighten an overlap twice, while a single path fills the overlap at most once, depending on winding. So the six drawPath calls stay separate and in their present order, and I leave a short comment there saying why, since sharing one paint makes merging look like an obvious next step.

The overlap is not hypothetical. In a view 1920 wide and 1080 high, lowerPath runs through (0, 490), (1280, 540) and (1728, 1080), while midPath has corners at (1920, 972) and (492, 900) with its third near (1066, 1000). The point (1500, 970) lies inside both. Today it is painted three times, since topPath covers it too, and with separate calls on the shared paint it is still painted three times. One merged path would not keep that.

lowerPath has an oddity worth noting: its last point uses height * 1.6 as the x coordinate. At 1080 by 1920 that gives (3072, 1920), far beyond the right edge, so only part of that triangle is visible. It may be a slip for width, or the long slanted shape may be what the design settled on. Either way, correcting it would alter the look, so I carry the expression over as it stands and leave that question for a separate decision.

Take the portrait size in detail. At 1080 by 1920, topPath today goes through (1080, 1728), (1080, 1536) and (600, 1777), and its gradient has alpha 32 at y 0, falling to 21 at y 1920. With the new lines, triangle receives those same three integer points, and shapePaint gets a gradient with the same ends and colors. At y 960 both versions shade with an alpha about halfway between the two.

The timing does not change either. The shader is still created inside the block guarded by topPath == null, from the same width and height as the paths, so a new height gives a new gradient together with the new outlines. The comment at the top of the file says onLayout nulls all six paths so that the next draw recomputes them, and that keeps working because the six path fields remain. A rebuild now creates one gradient where it used to create six, which is a small bonus and not the reason for the work.

Degenerate sizes behave as they do now. With a width or height of zero the same collapsed coordinates reach moveTo and lineTo, and the gradient gets the same length as before. I add no special case for that, because it would be a change of behaviour in something meant to be a pure restructuring. The paints are private, so replacing them cannot affect code elsewhere; nothing public or protected changes its signature.

Two comments need attention. The one at the top of the file speaks of the paths and their shaders, which stops being true, so it should speak of one shared gradient. The comments that give example coordinates for topPath, bottomPath and cornerPath stay correct, and I keep them next to the calls they describe. The explanation of the gradient moves ahead of the first shape, since it now covers all of them and no longer belongs to topPath alone.

A test should pin down the rendered result. Drawing the view into a bitmap before and after, at 1080 by 1920 and at 1920 by 1080, and comparing every pixel would catch a shifted corner, a wrong shade or a lost overlap. The landscape size matters because of the triply painted area around (1500, 970). I would also lay the view out at one size, draw it, lay it out at another and draw again, to confirm that the shared gradient follows the new height.

@@ -2,7 +2,7 @@
  * Decorates this LinearLayout with six translucent, gradient-shaded shapes drawn beneath its
  * children. Two triangles meet at the right edge near the bottom, two lie against the left edge
  * around mid-height, and two hang from the top edge toward the right. When topPath is null,
- * dispatchDraw computes all six paths and their shaders from the current width and height. It then
+ * dispatchDraw computes all six paths and one shared gradient from the width and height. It then
  * draws them in field order and finally the children. onLayout nulls all six paths so the next
  * draw recomputes them.
  */
@@ -20,12 +20,8 @@
 import de.ralvetra.R;
 
 public class InfoLinearLayout extends LinearLayout {
-	private final Paint topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint midPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint lowerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint sidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Shared by all six shapes, so the shade is defined only once.
+	private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private Path topPath;
 	private Path midPath;
@@ -47,69 +43,50 @@
 		if (topPath == null) {
 			final int width = getWidth();
 			final int height = getHeight();
-			topPath = new Path();
+			// The gradient spans y 0 to the full height in view coordinates, so the shade depends
+			// only on y; CLAMP holds the end colors outside that range.
+			shapePaint.setShader(new LinearGradient(0, 0, 0, height, 0x20FFFFFF,
+					0x15FFFFFF, Shader.TileMode.CLAMP));
+
 			// At 1080x1920 this is (1080,1728), (1080,1536), (600,1777); midPath shares the edge
 			// from (1080,1728) to (600,1777).
-			topPath.moveTo(width, (int) (height * 0.9));
-			topPath.lineTo(width, (int) (height * 0.8));
-			topPath.lineTo((int) (width / 1.8), (int) (height / 1.08));
-			topPath.close();
-			// The gradient spans y 0 to the full height in view coordinates, so the shade depends
-			// only on y; CLAMP holds the end colors outside that range.
-			topPaint.setShader(new LinearGradient(0, 0, 0, height, 0x20FFFFFF,
-					0x15FFFFFF, Shader.TileMode.CLAMP));
+			topPath = triangle(width, (int) (height * 0.9),
+					width, (int) (height * 0.8),
+					(int) (width / 1.8), (int) (height / 1.08));
 
-			midPath = new Path();
-			midPath.moveTo(width, (int) (height * 0.9));
-			midPath.lineTo((int) (width / 1.8), (int) (height / 1.08));
-			midPath.lineTo((int) (width / 3.9), (int) (height / 1.2));
-			midPath.close();
-			midPaint.setShader(new LinearGradient(0, 0, 0, height, 0x20FFFFFF,
-					0x15FFFFFF, Shader.TileMode.CLAMP));
+			midPath = triangle(width, (int) (height * 0.9),
+					(int) (width / 1.8), (int) (height / 1.08),
+					(int) (width / 3.9), (int) (height / 1.2));
 
-			lowerPath = new Path();
-			lowerPath.moveTo(0, (int) (height / 2.2));
-			lowerPath.lineTo((int) (width / 1.5), height / 2);
-			lowerPath.lineTo((int) (height * 1.6), height);
-			lowerPath.close();
-			lowerPaint.setShader(new LinearGradient(0, 0, 0, height, 0x20FFFFFF,
-					0x15FFFFFF, Shader.TileMode.CLAMP));
+			lowerPath = triangle(0, (int) (height / 2.2),
+					(int) (width / 1.5), height / 2,
+					(int) (height * 1.6), height);
 
-			bottomPath = new Path();
 			// At 1080x1920 this is (0,1066), (720,960), (0,872); lowerPath starts from the same
 			// (0,872) and (720,960).
-			bottomPath.moveTo(0, (int) (height / 1.8));
-			bottomPath.lineTo((int) (width / 1.5), height / 2);
-			bottomPath.lineTo(0, (int) (height / 2.2));
-			bottomPath.close();
-			bottomPaint.setShader(new LinearGradient(0, 0, 0, height, 0x20FFFFFF,
-					0x15FFFFFF, Shader.TileMode.CLAMP));
+			bottomPath = triangle(0, (int) (height / 1.8),
+					(int) (width / 1.5), height / 2,
+					0, (int) (height / 2.2));
 
-			cornerPath = new Path();
 			// width / 2 is integer division. At 1080x1920 this is (540,0), (771,0), (981,480);
 			// sidePath shares the edge from (771,0) to (981,480).
-			cornerPath.moveTo(width / 2, 0);
-			cornerPath.lineTo((int) (width / 1.4), 0);
-			cornerPath.lineTo((int) (width / 1.1), (int) (height * 0.25));
-			cornerPath.close();
-			cornerPaint.setShader(new LinearGradient(0, 0, 0, height, 0x20FFFFFF,
-					0x15FFFFFF, Shader.TileMode.CLAMP));
+			cornerPath = triangle(width / 2, 0,
+					(int) (width / 1.4), 0,
+					(int) (width / 1.1), (int) (height * 0.25));
 			
-			sidePath = new Path();
-			sidePath.moveTo((int) (width / 1.4), 0);
-			sidePath.lineTo((int) (width / 1.1), (int) (height * 0.25));
-			sidePath.lineTo((int) (width / 1.18), (int) (height * 0.46));
-			sidePath.close();
-			sidePaint.setShader(new LinearGradient(0, 0, 0, height, 0x20FFFFFF,
-					0x15FFFFFF, Shader.TileMode.CLAMP));
+			sidePath = triangle((int) (width / 1.4), 0,
+					(int) (width / 1.1), (int) (height * 0.25),
+					(int) (width / 1.18), (int) (height * 0.46));
 		}
 
-		canvas.drawPath(topPath, topPaint);
-		canvas.drawPath(midPath, midPaint);
-		canvas.drawPath(lowerPath, lowerPaint);
-		canvas.drawPath(bottomPath, bottomPaint);
-		canvas.drawPath(cornerPath, cornerPaint);
-		canvas.drawPath(sidePath, sidePaint);
+		// Drawn one by one, not as a single path: the shapes are translucent, and where two of
+		// them overlap both have to add their shade.
+		canvas.drawPath(topPath, shapePaint);
+		canvas.drawPath(midPath, shapePaint);
+		canvas.drawPath(lowerPath, shapePaint);
+		canvas.drawPath(bottomPath, shapePaint);
+		canvas.drawPath(cornerPath, shapePaint);
+		canvas.drawPath(sidePath, shapePaint);
 
 		// Runs after the shapes so the children appear on top of them.
 		super.dispatchDraw(canvas);
@@ -129,4 +106,14 @@
 		cornerPath = null;
 		sidePath = null;
 	}
+
+	// Returns the closed triangle through the three given points, in view coordinates.
+	private static Path triangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		final Path path = new Path();
+		path.moveTo(x1, y1);
+		path.lineTo(x2, y2);
+		path.lineTo(x3, y3);
+		path.close();
+		return path;
+	}
 }
